The appraise dialog always opens blank on the first level, even when the user is coming back to a rating already given. To change one tag they have to pick the level and every tag again from scratch.

Let the calling screen open the dialog on an earlier rating, using the same level and joined tag string that confirming hands back. That level should be highlighted, with its texts loaded and the earlier tags selected. Tag texts the level no longer offers should be ignored, and a level other than 1, 2 or 3 rejected. Callers that give no earlier rating must see no difference.

The Builder has no notion of a starting point. The type field begins at 1, and create first puts the Lv_1 texts into the three tag views. The handlers I am looking at move away from that state only when someone presses a level icon. A screen that already holds a rating therefore has nowhere to put it, although it has exactly the two values that describe one: the level, and the tag texts joined by "||".

What I need already exists in pieces. Each level handler sets type, switches the three icons, loads three texts and marks every tag unselected. Opening on level 2 is the work of the sort handler, followed by selecting some tags. The obstacle is that this work sits inside three click lambdas, written out separately with only the level, the checked icon and the list differing, so create cannot reach it without a fourth copy.

The cheapest trick would be for create to call performClick on the matching icon once the handlers are set. I don't want that. It pretends the user pressed something, which can bring a click sound and accessibility events, and it makes the opening state depend on where in create the call lands. I prefer to move the level switch into one method, showLevel, that both the icons and create call.

showLevel takes the level, the three icons and the three tag views as parameters, because the views are locals of create. Turning them into Builder fields would shorten the calls, but the Builder would then hold views belonging to one particular dialog, which is worse if it builds a second one. Seven parameters is long for a private method, yet it keeps the views where they are.

Inside showLevel I keep the order of the handlers: type first, then icons, then texts, then the reset of all three tags. Each icon picks its checked or unchecked drawable by comparing the level with its own number. The texts stay in three explicit branches reading getLv_1, getLv_2 and getLv_3, with indices 0 to 2 as now. I don't pull the list into a local, since that would mean writing down an element type that these lines never state.

The tag look needs its own small method as well. The handlers write "1", the colour #1d4060 and the plain background for each tag, and a preselected tag needs the opposite: "2", white text and the checked background. The comment above the toggle handlers describes the same pair, so markTag must write exactly those values. Otherwise a preselected tag would look right but the first tap on it would do the wrong thing. I leave the toggles themselves alone; they already work, and the feature does not need them rewritten.

For the input I take the joined string as it is rather than a list or three booleans. It is what the confirm listener receives, so a caller can store it and hand it back untouched. Booleans would tie the caller to the position of each text in the list, and positions are a weaker record than the texts if the entity's lists are ever reordered.

Matching has to respect whole entries. Suppose level 2 offers "slow", "slower" and "noisy", and the earlier rating is level 2 with "slow||noisy". A bare contains check happens to work here, but with "slower||noisy" it would also select "slow". So I wrap both sides in the separator: "||slower||noisy||" contains "||slower||" and "||noisy||" but not "||slow||". I trim the view's text before comparing, as the joined texts are trimmed on confirm.

Following the first example through: under the present lines the dialog opens with the level 1 texts and type 1, and the user must press sort and then tap two tags. With the new lines, create calls showLevel with 2, so type becomes 2, the sort icon is the checked one, the three level 2 texts load and all tags are reset. Then the first and third tags go to "2" and the second stays at "1". Confirming straight away should give back 2 and "slow||noisy".

An empty or null tag string is a legitimate earlier rating, since a user can confirm a level with no tags at all. In that case I select nothing, and the explicit emptiness check comes before the matching. Without it, a null would be concatenated as the word "null", and an empty string would produce "||||", which would match a tag whose text is itself empty.

A text the level no longer offers simply matches no view and is dropped. With "slow||gone" only "slow" is selected, so confirming again returns "slow". That loses the old word, but the dialog has no place to show it, and sending back something the user cannot see or deselect would be worse. The method comment states this so callers are not surprised.

The level is different. A value such as 0 or 4 has no icon and no list, and the last branch of showLevel would quietly treat it as level 3. I reject it in the setter with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. A screen whose record has no rating yet should just skip the call, which leaves the zero in initialType that means nothing was given.

When the setter is not used, create skips the new branch completely. It does not touch type, the icons or the tags' stored state, so those dialogs open as they do now, and pressing an icon gives the same values as before. I keep the level 1 texts being set first and let showLevel overwrite them; that costs three redundant setText calls in the new case and leaves the plain path alone. Because the starting rating stays on the Builder, every dialog it creates opens on it. Pressing any level icon, even the one already active, still clears all picks, including the preselected ones.

Tests need real views, so they probably belong in an instrumented or similar setup. They should pin the "slow||noisy" round trip on level 2, the "slower" against "slow" case, a null and an empty tag string, an unknown text being dropped, and both 0 and 4 being refused. One more should open with a preselected tag, tap it and check that it becomes unselected, and another should press a different level and confirm that nothing carries over. A dialog built without an earlier rating should still confirm with type 1 and whatever the user picks. The comment on type also needs a few more words, since create can now change that value before any icon is pressed.

@@ -5,6 +5,7 @@
  * loads that level's three tag texts and marks every tag unselected. Each tag view stores its
  * state as its view tag, "1" unselected and "2" selected, and the confirm press joins the selected
  * texts and passes them with type to the OnDialogClickListener. setListData must precede create.
+ * setInitialRating optionally opens the dialog on an earlier level with its tags selected.
  */
 package com.mellafen.android.uitl;
 
@@ -62,6 +63,14 @@
          */
         private String selectedTags = "";
         /**
+         * Level the dialog opens on, or 0 when setInitialRating was not called.
+         */
+        private int initialType = 0;
+        /**
+         * Tag texts to select on opening, joined by "||" like selectedTags. May be null.
+         */
+        private String initialTags;
+        /**
          * Source of the three tag-text lists, one per level. create reads it without a null check,
          * and each list needs at least three entries because indices 0 to 2 are read.
          */
@@ -69,7 +78,8 @@
 
         /**
          * Current level: 1, 2 or 3, set by the level icons and passed on confirm. It starts at 1
-         * to match the Lv_1 texts that create first puts in the tags.
+         * to match the Lv_1 texts that create first puts in the tags; create replaces both when
+         * setInitialRating was called.
          */
         private int type = 1;
 
@@ -87,6 +97,20 @@
 
         public Builder setListData(AppointmentEntity list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Open the dialog on an earlier rating. level is 1, 2 or 3, and tags is the joined string
+         * the OnDialogClickListener received; it may be null or empty. Texts that the level does
+         * not offer are ignored.
+         */
+        public Builder setInitialRating(int level, String tags) {
+            if (level < 1 || level > 3) {
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+            }
+            this.initialType = level;
+            this.initialTags = tags;
             return this;
         }
 
@@ -144,6 +168,56 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Switches to a level: sets type, highlights its icon and loads its texts. All three tags
+         * are reset to unselected, so picks never carry over from one level to another.
+         */
+        private void showLevel(int level, ImageView good, ImageView sort, ImageView poor,
+                               TextView tag1, TextView tag2, TextView tag3) {
+            type = level;
+            good.setImageResource(level == 1 ? R.drawable.order_detailed_satisfied_checked
+                    : R.drawable.order_detailed_satisfied_check);
+            sort.setImageResource(level == 2 ? R.drawable.order_detailed_sort_checked
+                    : R.drawable.order_detailed_sort_check);
+            poor.setImageResource(level == 3 ? R.drawable.order_detailed_discontent_checked
+                    : R.drawable.order_detailed_discontent_check);
+
+            if (level == 1) {
+                tag1.setText(list.getLv_1().get(0));
+                tag2.setText(list.getLv_1().get(1));
+                tag3.setText(list.getLv_1().get(2));
+            } else if (level == 2) {
+                tag1.setText(list.getLv_2().get(0));
+                tag2.setText(list.getLv_2().get(1));
+                tag3.setText(list.getLv_2().get(2));
+            } else {
+                tag1.setText(list.getLv_3().get(0));
+                tag2.setText(list.getLv_3().get(1));
+                tag3.setText(list.getLv_3().get(2));
+            }
+
+            markTag(tag1, false);
+            markTag(tag2, false);
+            markTag(tag3, false);
+        }
+
+        /**
+         * Stores "2" for selected or "1" for unselected as the view tag and sets the matching look.
+         */
+        private void markTag(TextView tag, boolean selected) {
+            tag.setTag(selected ? "2" : "1");
+            tag.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1d4060"));
+            tag.setBackgroundResource(selected ? R.drawable.select_ask_tag_bg_checked
+                    : R.drawable.select_ask_tag_bg_check);
+        }
+
+        private boolean isInitialTag(TextView tag) {
+            // The separators on both sides keep "slow" from matching inside "slower".
+            String text = tag.getText().toString().trim();
+            return !TextUtils.isEmpty(initialTags)
+                    && ("||" + initialTags + "||").contains("||" + text + "||");
         }
 
         public AppraiseDialog create() {
@@ -169,71 +243,17 @@
             tag2.setText(list.getLv_1().get(1));
             tag3.setText(list.getLv_1().get(2));
 
-            good.setOnClickListener(view -> {
-                // Pressing a level icon always resets all three tags to unselected "1", so picks
-                // never carry over from one level to another. The other two level handlers follow
-                // the same steps with their own icon and list.
-                type = 1;
-                good.setImageResource(R.drawable.order_detailed_satisfied_checked);
-                sort.setImageResource(R.drawable.order_detailed_sort_check);
-                poor.setImageResource(R.drawable.order_detailed_discontent_check);
-
-                tag1.setText(list.getLv_1().get(0));
-                tag2.setText(list.getLv_1().get(1));
-                tag3.setText(list.getLv_1().get(2));
-
-                tag1.setTag("1");
-                tag1.setTextColor(Color.parseColor("#1d4060"));
-                tag1.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                tag2.setTag("1");
-                tag2.setTextColor(Color.parseColor("#1d4060"));
-                tag2.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                tag3.setTag("1");
-                tag3.setTextColor(Color.parseColor("#1d4060"));
-                tag3.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-            });
-
-            sort.setOnClickListener(view -> {
-                type = 2;
-                good.setImageResource(R.drawable.order_detailed_satisfied_check);
-                sort.setImageResource(R.drawable.order_detailed_sort_checked);
-                poor.setImageResource(R.drawable.order_detailed_discontent_check);
-
-                tag1.setText(list.getLv_2().get(0));
-                tag2.setText(list.getLv_2().get(1));
-                tag3.setText(list.getLv_2().get(2));
-
-                tag1.setTag("1");
-                tag1.setTextColor(Color.parseColor("#1d4060"));
-                tag1.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                tag2.setTag("1");
-                tag2.setTextColor(Color.parseColor("#1d4060"));
-                tag2.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                tag3.setTag("1");
-                tag3.setTextColor(Color.parseColor("#1d4060"));
-                tag3.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-            });
-
-            poor.setOnClickListener(view -> {
-                type = 3;
-                good.setImageResource(R.drawable.order_detailed_satisfied_check);
-                sort.setImageResource(R.drawable.order_detailed_sort_check);
-                poor.setImageResource(R.drawable.order_detailed_discontent_checked);
-
-                tag1.setText(list.getLv_3().get(0));
-                tag2.setText(list.getLv_3().get(1));
-                tag3.setText(list.getLv_3().get(2));
-
-                tag1.setTag("1");
-                tag1.setTextColor(Color.parseColor("#1d4060"));
-                tag1.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                tag2.setTag("1");
-                tag2.setTextColor(Color.parseColor("#1d4060"));
-                tag2.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                tag3.setTag("1");
-                tag3.setTextColor(Color.parseColor("#1d4060"));
-                tag3.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-            });
+            // An earlier rating replaces the level 1 start and selects its tags.
+            if (initialType != 0) {
+                showLevel(initialType, good, sort, poor, tag1, tag2, tag3);
+                markTag(tag1, isInitialTag(tag1));
+                markTag(tag2, isInitialTag(tag2));
+                markTag(tag3, isInitialTag(tag3));
+            }
+
+            good.setOnClickListener(view -> showLevel(1, good, sort, poor, tag1, tag2, tag3));
+            sort.setOnClickListener(view -> showLevel(2, good, sort, poor, tag1, tag2, tag3));
+            poor.setOnClickListener(view -> showLevel(3, good, sort, poor, tag1, tag2, tag3));
 
             // Toggles between selected "2" (white text, checked background) and unselected "1";
             // tag2 and tag3 follow the same scheme. Any value other than "1" flips back to "1".
